The page that lists the bills behind a chart category puts only the category name in its navigation bar. Nothing in the title says which period the bills cover, so the same category opened for two different months looks identical. Show the period next to the name, in the user's date format and kept short when it spans whole months. If there is no category name, show the period alone, and if there is no usable period, keep today's title. The title should also survive the navigation bar being styled after the page has already set it.

The present title logic has three independent writers. `updateNavigationBarStyle` stores the bar and sets `R.string.app_name`, `onCreate` sets `it.catelogName` when it is non-empty, and the `setTitle(title: String)` override passes its argument straight to the bar. None of them uses `mBeginTime` or `mEndTime`, although `onCreate` has both at hand and passes them to `mPresenter.setCatelog` right after it sets the title.

That matters because this page is a drill-down. I know that `PersonAnalysisPresenter` and `UniteBillPresenter` both start it with parameters, so a user probably reaches it several times in a row for the same category and different periods. With only the name in the bar, the January page and the February page have the same title.

There is a second weakness in the same place. Whichever writer runs last decides the title. If `updateNavigationBarStyle` runs again after `onCreate`, which its `life_cycle` parameter suggests is possible, the category name is replaced by the app name. If the bar first arrives after `onCreate`, the safe call has already dropped the name. Appending the period at each of the three writers would keep that ordering problem and triple the formatting code.

So I keep the name as state and draw the title in one place. A private `mTitleName` is null until a name is known. `onCreate` and `setTitle` store into it, and all three entry points call `renderTitle`, which combines the stored name with the period and writes to the bar if there is one. The order of the calls then no longer matters, because the last call always draws from the same state.

`renderTitle` has to keep today's results when there is no period. With no period and a null name it sets `R.string.app_name`, as `updateNavigationBarStyle` does now. With no period and a name it sets exactly that name, so `setTitle("")` still blanks the bar in that case. With a period and an empty or null name it shows the period alone. That last case is a visible change, since a label without a category name leaves the app name in place today.

For the text itself I use `DateUtils.formatDateRange` from the platform instead of a fixed `SimpleDateFormat` pattern. It orders day, month and year for the user's locale, and it merges the parts that both ends share, which keeps the title short. I always request the year, because a chart can look at past years and a title without one would be ambiguous again.

Most chart periods are probably months or years, and day numbers add nothing there. When the first day is the 1st and the last day is the final day of its month, I add `FORMAT_NO_MONTH_DAY`. One month then becomes a month and a year, and a full year becomes a span from January to December, without special code for either.

The end of the period needs care, because it can be the last second of a day or the midnight that follows it. Taken literally, a midnight end would name a day with no bills in it. I therefore step back one millisecond from `end` whenever it lies after `begin`, and use that moment for both the whole-month check and the formatting. An end equal to the beginning is left alone, since stepping back from midnight on the 1st would move it into the previous month and make a single moment pass as whole months.

The unit is the one thing these lines do not settle: `mBeginTime` and `mEndTime` are plain `Long` values with no hint of seconds or milliseconds. I decide by magnitude, treating an end below 100000000000 as seconds. Read as seconds that number lies beyond the year 5000, and read as milliseconds it falls in early 1973, so no realistic bill period is misjudged. Only the end is tested and the result applies to both values, so an early beginning cannot be scaled differently from its end. The stored fields keep their values, and the presenter still receives them as they are.

Not every pair describes a period. If `mBeginTime` is 0 or negative, the range has no real start, and formatting it would print a date around 1970. If `mEndTime` is before `mBeginTime`, it makes no sense at all. In both cases `formatRange` returns an empty string and the title falls back to the behaviour described above.

Take a label named Food with 1672531200 and 1675209599 in a UTC time zone. These are the first and last seconds of January 2023. Today the bar reads "Food". With the new lines, the end is below the limit, so both values are multiplied by 1000, the whole-month check succeeds, and an English locale gives roughly "Food · Jan 2023". An end of 1675209600, the following midnight, gives the same text because of the step back.

For a partial period, take 1672876800 and 1673567999, which run from 5 January to the end of 12 January 2023 in UTC. The whole-month check fails on the first day, so the day numbers stay and the title reads roughly "Food · Jan 5 – 12, 2023". With both times at 0 the title is "Food", exactly as now.

Two things still have to be checked. If some caller passes midnight at the start of the final day and means that day to be included, the title would stop one day early. Also, `setTitle` is probably called by the presenter with the category name. If it ever passes a text that already contains dates, the period would appear twice. Neither changes which bills are loaded, because the formatting only reads the two fields.

A test should fix the locale and time zone and pin the four combinations of name and period, the identical result for a last-second end and a midnight end, and the same text for seconds and milliseconds. It should also pin that a beginning of 0 leaves the name alone, and that a second call to `updateNavigationBarStyle` after `onCreate` keeps the full title. The comments that describe the old title handling, at the top of the file, on `mNavigationBar` and in `updateNavigationBarStyle`, become false, so I rewrite them together with the code.

@@ -2,13 +2,15 @@
  * Shows the bills behind one chart category for a time range. onCreate reads the begin and end
  * times and a UserCatelogNameIconCount label from the intent extras, turns them into a
  * BillQueryReq, and hosts an AccountFragment configured with that query. The presenter receives
- * the same range and label. The navigation bar, captured in updateNavigationBarStyle, is retitled
- * with the category name. EventBus codes 6 and 17 make the page rebroadcast the label as code 311
+ * the same range and label. The navigation bar, captured in updateNavigationBarStyle, is titled
+ * with the category name and the period the bills cover; renderTitle is the only place that writes
+ * that title. EventBus codes 6 and 17 make the page rebroadcast the label as code 311
  * and re-emit the category through the presenter, and destroying the page posts code 21.
  */
 package com.selravo.wjz.activity.other
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import com.selravo.wjz.R
@@ -26,6 +28,7 @@
 import com.selravo.wjz.other.ShareImageHelper
 import com.selravo.wjz.utils.StringUtil
 import com.selravo.wjz.utils.UserInfoUtil
+import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -51,10 +54,16 @@
     var userCatelogNameIconCount: UserCatelogNameIconCount? = null
 
     /**
-     * Assigned in updateNavigationBarStyle; while it is null, the safe calls in onCreate and
-     * setTitle leave the title unchanged.
+     * Assigned in updateNavigationBarStyle; while it is null, renderTitle does nothing, and the
+     * title is drawn as soon as the bar arrives.
      */
     var mNavigationBar: INavigationBar? = null
+
+    /**
+     * The name part of the title, without the period. It stays null until onCreate finds a
+     * category name or setTitle is called.
+     */
+    private var mTitleName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +112,10 @@
             loadBillFragment(queryReq)
         }
         userCatelogNameIconCount?.takeIf { StringUtil.isNotEmpty(it.catelogName) }?.let {
-            mNavigationBar?.setTitle(it.catelogName)
-        }
+            mTitleName = it.catelogName
+        }
+        // Drawn even without a name, because the period alone is a usable title.
+        renderTitle()
 
         mPresenter.setCatelog(mBeginTime, mEndTime, userCatelogNameIconCount)
         setPresenter(mPresenter)
@@ -167,9 +178,9 @@
 
     override fun updateNavigationBarStyle(navigationBar: INavigationBar, life_cycle: Int) {
         this.mNavigationBar = navigationBar
-        // The title starts as the app name; onCreate replaces it with the category name only if
-        // this bar is already set and the name is non-empty.
-        navigationBar.setTitle(R.string.app_name)
+        // Shows the app name until a category name or a period is known. A later call keeps the
+        // title that the page already has.
+        renderTitle()
         navigationBar.setLeftIcon(R.drawable.ic_back_black)
         navigationBar.inflateMenu(intArrayOf(R.menu.menu_share))
     }
@@ -188,11 +199,79 @@
     }
 
     override fun setTitle(title: String) {
-        mNavigationBar?.setTitle(title)
+        mTitleName = title
+        renderTitle()
     }
 
     override fun <T : View> getView(viewId: Int): T {
         return findViewById<View>(viewId) as T
     }
 
+    /**
+     * Writes the title from the stored name and the period. Without a period the name is shown
+     * unchanged, or the app name if no name is known yet.
+     */
+    private fun renderTitle() {
+        val navigationBar = mNavigationBar ?: return
+        val name = mTitleName
+        val range = formatRange()
+        if (range.isEmpty()) {
+            if (name == null) {
+                navigationBar.setTitle(R.string.app_name)
+            } else {
+                navigationBar.setTitle(name)
+            }
+        } else if (name.isNullOrEmpty()) {
+            navigationBar.setTitle(range)
+        } else {
+            navigationBar.setTitle("$name · $range")
+        }
+    }
+
+    /**
+     * Returns the period in the user's date format, or an empty string when the range has no real
+     * start or ends before it begins.
+     */
+    private fun formatRange(): String {
+        if (mBeginTime <= 0 || mEndTime < mBeginTime) {
+            return ""
+        }
+        // The end decides the unit for both values, so they are always scaled alike.
+        val unit = if (mEndTime < MIN_MILLIS_TIME) DateUtils.SECOND_IN_MILLIS else 1L
+        val begin = mBeginTime * unit
+        val end = mEndTime * unit
+        // An end at midnight belongs to the day before it, so step back into the last covered day.
+        val last = if (end > begin) end - 1 else end
+
+        var flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
+        if (coversWholeMonths(begin, last)) {
+            flags = flags or DateUtils.FORMAT_NO_MONTH_DAY
+        }
+        return DateUtils.formatDateRange(this, begin, last, flags)
+    }
+
+    /**
+     * True when begin falls on the first day of a month and last on the final day of the same or
+     * a later month. Both are in milliseconds.
+     */
+    private fun coversWholeMonths(begin: Long, last: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = begin
+        if (calendar.get(Calendar.DAY_OF_MONTH) != 1) {
+            return false
+        }
+        calendar.timeInMillis = last
+        return calendar.get(Calendar.DAY_OF_MONTH) ==
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    companion object {
+        /**
+         * Times below this value are taken as seconds, all others as milliseconds. As seconds it
+         * lies beyond the year 5000, as milliseconds in early 1973.
+         */
+        private const val MIN_MILLIS_TIME = 100000000000L
+    }
+
 }
